Anyone who subclasses the tree table and wants builder tools to show its extra bean properties or events has to write a whole new bean info class. That means copying every tree table property, both listener sets and the icon list by hand, and keeping the copy in step whenever this class changes.

Subclass bean infos should be able to start from the tree table's description and supply only what they add: extra properties, extra event sets and, if they want, their own icons.

The tree table's own bean info must describe exactly what it describes today.

Today the class holds three protected static tables: the property descriptors, the two event sets for tree expansion and tree-will-expand, and the four icon paths. The single public constructor passes all three, plus the "resources.LocaleInfo" resource name, to the ComponentBeanInfo superclass. There is no other way to build the object, so the superclass only ever receives these exact arrays.

That is fine for the tree table, but not for a component built on it. Protected static tables suggest the class was meant to be extended. Yet a subclass bean info cannot add anything to what the superclass receives. Its constructor must call ours, and ours always hands over our own tables. Its only way out is to call ComponentBeanInfo directly with arrays it builds itself, which means copying our entries. Every later change here, such as a new property or a changed editor class, would then silently fail to reach the subclass.

The obvious alternative is to have subclasses read our protected arrays and concatenate them before calling ComponentBeanInfo directly. That still forces each subclass to repeat the resource name and the concatenation code. It also means the subclass no longer passes through our constructor at all, so anything we later do there would be skipped. I prefer a protected constructor that takes the additions and does the merging here, in one place.

The new constructor takes three arguments: extra property descriptors, extra event sets, and an optional replacement icon array. Each may be null. Two private static helpers build the merged arrays, one for properties and one for event sets. Each copies our table first and the extras after it with System.arraycopy. They have to be static because they are evaluated inside the super call. Java arrays are not generic-friendly for these two element types, so two small helpers are clearer than one reflective one. When the extras are null or empty, the helper returns our own table unchanged, with no copy.

The public constructor becomes a plain delegation with all three arguments null. In that case the helpers return properties and events as they are, and the icons argument falls back to icons. So the superclass gets the very same four arguments it gets today. For the plain tree table bean info, getEventSetDescriptors() still yields 2 entries, TREE_EXPANSION and TREE_WILL_EXPAND. The test in the beans package that asserts 2 keeps passing. Now take a subclass that passes one extra event set and one extra property. The merged event array has length 3, with our two sets first and theirs last. The merged property array has our nine descriptors followed by theirs, ten in all.

For icons I do not merge; a replacement either takes all slots or none. The comment on the icon table describes four slots, two for the 16 image and two for the 32 image. A replacement array with any other length would probably misalign those slots in the superclass. So the constructor rejects a non-null icon array whose length differs from our own table's, with an IllegalArgumentException that names the expected count. I compare against icons.length rather than a literal 4, so the check stays right if the table ever changes.

Duplicate names are the remaining edge case. A subclass could pass a descriptor named SORTABLE again. Detecting that would mean reading names out of the descriptors, and I don't want to rely on accessors this class does not use yet. So I document that extra names must differ from the ones declared here, and append as given. The resource name stays "resources.LocaleInfo" for both constructors. It is resolved by the superclass, and I am not changing how lookups work.

Several comments need updating so they stay true. The class comment should say that subclass bean infos can build on it. The property and event table comments should say that a subclass's extras follow these entries. The icon comment should note that a subclass may replace all four slots at once. The comment inside the old constructor stays with the super call in the protected constructor's body, since registration now happens in the protected one.

A test should pin down several things. The public constructor still reports 2 event sets. A subclass passing one extra event set sees 3, with the base sets first. Null extras give arrays with the same contents as the base tables. An icon array of the wrong length is rejected with IllegalArgumentException.

@@ -6,6 +6,8 @@
 
 /**
  * Describes <code>JCTreeTable</code> JavaBean properties for Builder tools.
+ * <p>Bean infos for subclasses of <code>JCTreeTable</code> can extend this class and pass
+ * only the properties, event sets and icons they add through the protected constructor.</p>
  */
 
 public class JCTreeTableBeanInfo extends ComponentBeanInfo {
@@ -37,7 +39,7 @@
     /**
      * Property table given to the superclass. Entries that name a class in
      * com.klg.jclass.swing.beans pair the property with that editor. The longer form also carries
-     * a display label and a key.
+     * a display label and a key. Properties supplied by a subclass follow these entries.
      */
     protected static final JCPropertyDescriptor[] properties = new JCPropertyDescriptor[] {
         new JCPropertyDescriptor(SORTABLE, SORTABLE, SORTABLE, true, 0, null),
@@ -53,7 +55,7 @@
     
     /**
      * Each set names a listener package and the methods it declares, e.g. treeCollapsed and
-     * treeExpanded for TREE_EXPANSION.
+     * treeExpanded for TREE_EXPANSION. Event sets supplied by a subclass follow these entries.
      */
     protected static final JCEventSetDescriptor[] events = new JCEventSetDescriptor[] {
         new JCEventSetDescriptor(TREE_EXPANSION, "javax.swing.event", 
@@ -63,7 +65,8 @@
     };
     
     /**
-     * Four icon slots. The 16 and 32 image files each fill two of them.
+     * Four icon slots. The 16 and 32 image files each fill two of them. A subclass may
+     * replace all of the slots at once, but not only some of them.
      */
     protected static final String[] icons = {
         "icons/JCTreeTableIcon16.gif",
@@ -76,9 +79,58 @@
      * Creates a new JCTreeTableBeanInfo object.
      */
     public JCTreeTableBeanInfo() {
+        // Registers only the tables declared here.
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a new JCTreeTableBeanInfo object for a subclass of <code>JCTreeTable</code>.
+     * The given property and event descriptors are appended after the ones declared here.
+     *
+     * @param extraProperties properties added by the subclass, or <code>null</code> for none;
+     * their names must differ from the ones declared here
+     * @param extraEvents event sets added by the subclass, or <code>null</code> for none
+     * @param subclassIcons icons replacing all four slots, or <code>null</code> to keep these
+     * @throws IllegalArgumentException if <code>subclassIcons</code> does not fill every slot
+     */
+    protected JCTreeTableBeanInfo(JCPropertyDescriptor[] extraProperties,
+                                  JCEventSetDescriptor[] extraEvents,
+                                  String[] subclassIcons) {
         // Registers the property table, event sets and icons, with resources.LocaleInfo as the
         // resource name.
-        super(properties, events, "resources.LocaleInfo", icons);
+        super(mergeProperties(extraProperties), mergeEvents(extraEvents),
+              "resources.LocaleInfo", checkIcons(subclassIcons));
+    }
+
+    private static JCPropertyDescriptor[] mergeProperties(JCPropertyDescriptor[] extra) {
+        if (extra == null || extra.length == 0) {
+            return properties;
+        }
+        JCPropertyDescriptor[] merged = new JCPropertyDescriptor[properties.length + extra.length];
+        System.arraycopy(properties, 0, merged, 0, properties.length);
+        System.arraycopy(extra, 0, merged, properties.length, extra.length);
+        return merged;
+    }
+
+    private static JCEventSetDescriptor[] mergeEvents(JCEventSetDescriptor[] extra) {
+        if (extra == null || extra.length == 0) {
+            return events;
+        }
+        JCEventSetDescriptor[] merged = new JCEventSetDescriptor[events.length + extra.length];
+        System.arraycopy(events, 0, merged, 0, events.length);
+        System.arraycopy(extra, 0, merged, events.length, extra.length);
+        return merged;
+    }
+
+    private static String[] checkIcons(String[] subclassIcons) {
+        if (subclassIcons == null) {
+            return icons;
+        }
+        if (subclassIcons.length != icons.length) {
+            throw new IllegalArgumentException("Expected " + icons.length + " icons, got "
+                                               + subclassIcons.length);
+        }
+        return subclassIcons;
     }
 
 }
